The test world can only answer "did this sound ever play?" and "what is the newest overlay message?" Both questions look at everything since the world opened. A test that uses an item twice cannot check the second use on its own. An earlier sound makes the sound check pass anyway. A stale message is still reported as the latest one, even when the second use showed nothing.

Tests need a way to mark a point mid-test and then ask which sounds played and which overlay messages appeared after it. The existing whole-world queries must keep working exactly as they do.

The fixture answers two kinds of after-the-fact questions. `played(SoundEvent)` streams over `level.sounds`, the server overworld's sound log, and returns true if any entry has that exact event. `lastMessage()` takes `player.overlayMessages()` and returns the string of the last component, or null when the list is empty. Neither query has any notion of time. Both look at the whole history since the world opened, and every test builds a fresh `TestWorld`, so that history is the whole test.

That works when a test performs a single action and checks its outcome. It falls apart when a test acts, then acts again, and wants to assert about the second action alone. Suppose a skewer is released once, so the release sound is logged, and then a second release is attempted that should be refused. Today `played(BONE_SKEWER_RELEASE)` returns true after the second attempt, because the first entry is still in the log, so an assertion that the sound did not play cannot be written. Messages have the same problem. After a dash that shows "Dash!", a second, refused dash that shows nothing still leaves `lastMessage()` returning "Dash!". A test asserting a cooldown message such as "Execute is ready in 4.x s" after a second execute has no way to tell a new message from the old one if the text happens to repeat.

What I want is a checkpoint. A test calls one method to remember where both logs stand, then asks questions that only consider entries logged after that point. I keep `played` and `lastMessage` exactly as they are. Existing tests in the dash, execute and bone skewer suites rely on their whole-history meaning, and changing them would quietly loosen or break those checks.

I considered making the queries take a tick count or a "since" argument. Ticks are not a good axis, though. Sounds and messages are appended during `mc.runTick()` calls, but also during direct server calls that some tests make without ticking at all. Positions in the logs are the honest measure, because an entry is either before the mark or after it. The other option was clearing the logs. That would destroy history that other assertions in the same test may still want, and the logs belong to the level and the player, not to this fixture, so the fixture should not clear them.

So the fixture gets two private ints, `soundMark` and `messageMark`, and a public `mark()` that sets them to `level.sounds.size()` and `player.overlayMessages().size()`. `playedSinceMark(SoundEvent)` does the same `anyMatch` as `played`, but on a stream that first skips `soundMark` entries. `messagesSinceMark()` returns the overlay messages after `messageMark` as plain strings, oldest first, and an empty list when none appeared. I return strings rather than components because `lastMessage` already flattens with `getString()`, and tests compare text.

The constructor calls `mark()` once the world is open and both `level` and `player` are assigned. The ints would default to zero anyway, but calling `mark()` says plainly that, until a test marks again, the since-mark queries cover the fresh world. It also keeps out anything logged while the world was being opened. The call has to come after `player = mc.player`, since `mark()` reads the client player's message list.

Take a worked example with messages. A dash shows "Dash!", so the list has size 1 and `lastMessage()` is "Dash!". The test calls `mark()`, so `messageMark` becomes 1. A second dash is refused and shows nothing. `lastMessage()` still gives "Dash!", while `messagesSinceMark()` gives an empty list. If the second dash instead showed a cooldown text, the list has size 2 and `messagesSinceMark()` holds just that one string. For sounds: after the first release the log holds, say, three entries including the release. `mark()` records 3. If nothing plays on the second attempt, `played` still returns true and `playedSinceMark` returns false.

Edge cases. Skipping past the end of a stream yields an empty stream, so if a log somehow held fewer entries than the mark, the since-mark queries simply answer false or empty rather than throwing. This design assumes both logs only grow. That looks true for an append-only record of what played and what was shown, but it is worth confirming for the overlay message list if it ever gets trimmed. A second `mark()` just moves the checkpoint forward. The element order in `level.sounds` matters for `skip`, and the log is probably an ordered list, since it is appended as sounds play.

The fixture's header comment lists what the helpers query, so it needs a clause saying a test can mark a point and query only what came after it. I also extend the comment on `played` to say it covers the whole log, and point to the since-mark variant so readers pick the right one. No new imports are needed. `List`, `Component` and `SoundEvent` are already imported, and `Component::getString` is the same call `lastMessage` makes.

A test of the fixture should pin down that `playedSinceMark` is false right after `mark()` even when `played` is true, and that it turns true once the sound plays again. It should also check that `messagesSinceMark()` is empty after `mark()` and grows in display order. Finally, it should confirm that `played` and `lastMessage` answer exactly as before across a mark.

@@ -2,7 +2,8 @@
  * Builds the fixture each test creates. It loads the mod, opens a fresh world and exposes the
  * client, server, overworld and both player views. Helpers spawn a test mob, put an item in the
  * client player's hand, run client ticks, and query spawned entities, played sounds and overlay
- * messages.
+ * messages. A test can also mark a point mid-test and then query only the sounds and overlay
+ * messages that came after it, to check a second action apart from the first.
  */
 package net.calbevel.bloodharbourripper;
 
@@ -41,6 +42,13 @@
     public final ServerPlayer serverPlayer;
     public final LocalPlayer player;
 
+    /**
+     * Where the sound log and the overlay messages stood at the last mark() call. The queries
+     * that end in SinceMark skip everything before these positions.
+     */
+    private int soundMark;
+    private int messageMark;
+
     public TestWorld() {
         StandInLoader.load();
         // A player left over from an earlier TestWorld means a previous world is still loaded.
@@ -54,6 +62,9 @@
         level = server.overworld();
         serverPlayer = mc.getServerPlayer();
         player = mc.player;
+        // Starts the marks at the fresh world, so the SinceMark queries cover the whole test
+        // until a test marks again.
+        mark();
     }
 
     /**
@@ -62,6 +73,16 @@
      */
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) mc.runTick();
+    }
+
+    /**
+     * Remembers how far the sound log and the overlay messages have got. Later SinceMark queries
+     * only look at what came after this point, so a test can use an item twice and check the
+     * second use on its own. Calling it again moves the mark forward.
+     */
+    public void mark() {
+        soundMark = level.sounds.size();
+        messageMark = player.overlayMessages().size();
     }
 
     /**
@@ -91,14 +112,29 @@
     }
 
     public boolean played(SoundEvent sound) {
-        // Checks the sound log of the server overworld for any entry with this exact event.
+        // Checks the whole sound log of the server overworld for any entry with this exact event.
+        // Use playedSinceMark to ignore sounds from before the last mark.
         return level.sounds.stream().anyMatch(played -> played.sound() == sound);
+    }
+
+    public boolean playedSinceMark(SoundEvent sound) {
+        // Same check as played, but skips the entries logged before the last mark.
+        return level.sounds.stream().skip(soundMark).anyMatch(played -> played.sound() == sound);
     }
 
     public String lastMessage() {
         List<Component> messages = player.overlayMessages();
         // Returns null when no overlay message was shown. Otherwise it returns the newest one.
         return messages.isEmpty() ? null : messages.get(messages.size() - 1).getString();
+    }
+
+    /**
+     * The overlay messages shown since the last mark, oldest first, as plain strings. Empty when
+     * none was shown after the mark.
+     */
+    public List<String> messagesSinceMark() {
+        List<Component> messages = player.overlayMessages();
+        return messages.stream().skip(messageMark).map(Component::getString).toList();
     }
 
     public static class Mob extends LivingEntity {
